The native library behind the sync manager bindings can only be redirected through a JVM system property. In launchers, test runners and CI jobs where JVM arguments are awkward to pass, there is no other way to point at a locally built library. A blank property is also taken as the library name. The override should also be settable from the environment, and a blank value should count as unset.

Today findLibraryName reads the system property uniffi.component.<componentName>.libraryOverride and returns it whenever it is non-null. Otherwise it returns the fixed name "megazord". So the only way to load a different native library is to change the JVM's own arguments or to call System.setProperty before the bindings initialise. Many ways of starting a JVM make that hard: forked test workers, IDE run configurations, packaged launchers. The null check has a second gap. A property set to an empty or whitespace-only string counts as an override, so the returned library name is blank, and the native load that probably follows can only fail.

I want a second source for the override that sits below the system property, and the process environment is the obvious one. Environment variable names should not contain dots and are usually upper case. I will build the name from the component name instead of reusing the property key. The rule is UNIFFI_COMPONENT_, then the component name upper-cased with every character that is not an ASCII letter or digit replaced by an underscore, then _LIBRARY_OVERRIDE. The character test is explicit and uses plain ASCII ranges, so the result does not depend on the default locale the way String.toUpperCase() does. The name is built in a small private helper next to sneakyThrow, which keeps findLibraryName short and readable.

The order of precedence matters. The system property still wins whenever it carries a non-blank value, so existing setups that pass it behave exactly as before. The environment variable is consulted only after that, and the default stays the last resort. Both sources now treat blank values as absent. For the property this is the one behaviour change a caller could notice: a blank property used to come back as the library name and now falls through to the environment and then to "megazord". A non-blank property value is still returned exactly as given. The environment value is returned trimmed, because stray trailing whitespace is easy to pick up in shell scripts and CI settings. The comment at the top of findLibraryName has to be rewritten, since it currently says the fixed name is returned whenever the property is unset.

Two examples, using a component name of "syncmanager". If only UNIFFI_COMPONENT_SYNCMANAGER_LIBRARY_OVERRIDE=/tmp/libsync.so is set, the present code returns "megazord" and the new code returns "/tmp/libsync.so". If the property is set to "" and nothing is in the environment, the present code returns "" and the new code returns "megazord". A name such as "sync-manager" maps to UNIFFI_COMPONENT_SYNC_MANAGER_LIBRARY_OVERRIDE.

Tests should cover four cases. The property beats the environment variable. The environment variable is used when the property is absent or blank. A blank environment value falls back to the default. The name mapping handles mixed case and punctuation. Tests that exercise the environment path probably need a child process or a test runner that can inject variables, because the JVM cannot change its own environment.

@@ -21,10 +21,16 @@
 
     static final synchronized String findLibraryName(String componentName) {
         // The system property uniffi.component.<componentName>.libraryOverride wins when it is
-        // set; otherwise the fixed default name is returned.
+        // set to a non-blank value. Otherwise the environment variable named by
+        // libraryOverrideEnvName is consulted, and when neither gives a name the fixed default
+        // name is returned.
         String libOverride = System.getProperty(("uniffi.component." + componentName + ".libraryOverride"));
-        if (libOverride != null) {
+        if (libOverride != null && !libOverride.trim().isEmpty()) {
             return libOverride;
+        }
+        String envOverride = System.getenv(libraryOverrideEnvName(componentName));
+        if (envOverride != null && !envOverride.trim().isEmpty()) {
+            return envOverride.trim();
         }
         return "megazord";
     }
@@ -108,6 +114,24 @@
     }
 
     /**
+     * Builds the environment variable name for a component's library override: the component
+     * name upper-cased, with every character other than an ASCII letter or digit replaced by an
+     * underscore, placed between UNIFFI_COMPONENT_ and _LIBRARY_OVERRIDE.
+     */
+    private static String libraryOverrideEnvName(String componentName) {
+        StringBuilder name = new StringBuilder("UNIFFI_COMPONENT_");
+        for (int i = 0; i < componentName.length(); i++) {
+            char c = componentName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                name.append(Character.toUpperCase(c));
+            } else {
+                name.append('_');
+            }
+        }
+        return name.append("_LIBRARY_OVERRIDE").toString();
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown
      * unchanged. The RuntimeException return type only lets callers write throw in front of the
      * call.
